A homework record holds its attachments in four separate lists and cannot say how many it has in total. A screen that wants to show an attachment count, or mark text-only homework, must fetch and add up all four itself. The record should answer this directly, without being altered by the question.

The record exposes attachments only kind by kind. The file's opening comment says each of the four lists is created empty on first access, and getVideo shows the pattern: a null field is replaced by a new ArrayList, stored and returned. That suits callers that use the contents, such as WorkUpdateActivity, which adds everything from getVideo to its own list, or WorkRecordAdapter, which takes a picture's url from getPicsummary. It is clumsy for a list row that only needs to know whether anything is attached, since the row has to know all four kinds and is wrong as soon as it forgets one.

I want the total to live on the record, in one method called countAttachments. Summing the sizes of the four getters would be shorter, but every call would then fill null fields with empty lists just to count zero, and a count asked for while rows are bound should leave the record as it is. So I read the fields and let a small private helper treat a null list as 0. I prefer a count to a yes/no answer because comparing it with 0 covers that question too. I also avoid a get prefix: if the record is filled or written by a mapper that goes by getters, which I have not checked, a derived number could probably be taken for a real property.

Take a record with three pictures, one audio file and null document and video lists. Today a caller can reach 4 only by adding four sizes, and its call to getVideo leaves an empty list in the field. With the new method the answer is 4 and video stays null. A fresh record made with the empty constructor gives 0.

A test should pin down 0 for the fresh record, one file of each kind giving 4, and the count following an addition made through a getter's list, since that list is the stored one. The getters and hashCode keep their behaviour, and no screen shows the count until it asks for it. The opening comment should mention the exception to creation on access.

@@ -4,6 +4,7 @@
  * isFinished have setters, so those three flags can be changed on the held object without
  * rebuilding it. Equality and hashing use id alone, and each of the four attachment lists is
  * created empty on first access, which keeps them non-null in the getters and in the parcel.
+ * countAttachments totals the four lists without creating any of them.
  */
 package net.allerex.school.homework.bean;
 
@@ -137,6 +138,21 @@
 
     public List<WorkFileBean> getVideo() {
         return video == null ? (video = new ArrayList<>()) : video;
+    }
+
+    /**
+     * Number of attachments of all four kinds together; 0 means the homework is text alone.
+     */
+    public int countAttachments() {
+        // Reads the fields, not the getters, so that counting leaves a null list null.
+        return sizeOf(audio) + sizeOf(document) + sizeOf(picsummary) + sizeOf(video);
+    }
+
+    /**
+     * Size of one attachment list, where a list not created yet counts as empty.
+     */
+    private static int sizeOf(List<WorkFileBean> files) {
+        return files == null ? 0 : files.size();
     }
 
     @Override
